The font test only checks that the style dialog reopens on the stored choice after Cancel. It never checks the font type dialog, even though Cancel is also pressed there after row 3 is marked. Both font dialogs should be shown to reopen on the applied choice.

At the end of the font test, `tapEntry` reopens "fontStyle2". `ShadowDialog.getLatestDialog()` then confirms the list's checked position is 1 (Bold) and not row 2, which was marked before Cancel. "fontType2" goes through the same steps: row 1 is applied, then row 3 is marked and cancelled. Its reopened list is never inspected. The store and typeface checks show the cancelled row was not saved. They do not show what the dialog displays. If the type dialog reopened on row 3, or on nothing, the test would still pass today. With the new check, `getCheckedItemPosition` would return 3 (or -1), not 1, and the test would fail.

I want a small helper next to `chooseInDialog`. It opens a font dialog through `tapEntry`, reads the checked row from `getDialog()` the same way `chooseInDialog` reaches the dialog, then closes the dialog and idles. Closing matters. The old code left the style dialog open at the end of the test. Once two dialogs are opened in a row, leaving the first one showing would mean `getLatestDialog` and stacked dialogs could confuse which one is being read. Using the preference's own `getDialog()` avoids relying on "latest dialog" at all. Dismissing without a button press matches a user backing out. It stores nothing, the same as the Cancel steps above.

The existing style assertion stays equally strict. It still requires position 1 for "fontStyle2". It now goes through the helper, and "fontType2" gets the same requirement. The comment there has to cover both dialogs: position 1 is Monospace and Bold, not rows 3 and 2. `ShadowDialog` is still used by the lock test further down, so its import stays.

The helper is tied to these dialogs. It assumes a `DialogPreference` whose dialog is a list `AlertDialog`, the same assumption `chooseInDialog` makes. I keep the calls after the Cancel steps. That is where a wrongly kept mark would show, and it is the case the old comment describes.

@@ -112,6 +112,17 @@
 		return dialog;
 	}
 
+	/** Opens a font dialog, reads which row it shows as chosen and closes it without choosing. */
+	private static int checkedRowOf(Pref pref, String key) {
+		// Closing without a button stores nothing, and it keeps one dialog from staying open
+		// while the next one is read.
+		AlertDialog dialog = (AlertDialog) ((DialogPreference) tapEntry(pref, key)).getDialog();
+		int checked = dialog.getListView().getCheckedItemPosition();
+		dialog.dismiss();
+		idle();
+		return checked;
+	}
+
 	private static void clickView(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		idle();
@@ -169,10 +180,10 @@
 		assertEquals("Bold", settings().getString("fontStyle2", null));
 		notepad.pause().resume();
 		assertEquals(monospaceBold, textArea.getTypeface());
-		// After Cancel the dialog opens again on the applied choice.
-		tapEntry(pref, "fontStyle2");
-		// Position 1 is Bold, the stored style, not row 2, which was marked before Cancel.
-		assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+		// After Cancel each dialog opens again on the applied choice: position 1 is Monospace and
+		// Bold, the stored values, not rows 3 and 2, which were marked before Cancel.
+		assertEquals(1, checkedRowOf(pref, "fontType2"));
+		assertEquals(1, checkedRowOf(pref, "fontStyle2"));
 	}
 
 	@Test
